Parsing a task-reward payload fails completely when one of its nested objects is sent as an empty placeholder. Some backends write "nothing here" as `[]` or `""` instead of omitting the key, and then `reward`, `pic_style`, `text_style`, `app_promote` or `action` makes the whole parse throw, losing the share data as well. Such a placeholder should read as a missing object, leaving only that field null, whichever `Gson` does the parsing. Filled arrays and non-empty text in those positions must still be rejected with `JsonSyntaxException`, though the message wording may change. Output when writing beans stays as it is.

These beans rely on Gson's reflective field binding. The header says that keys missing from the JSON leave fields null, and the comment on `action` adds that JSON null has the same result. That covers two ways of saying there is no object. It leaves out a third, common from loosely typed backends: the key is present, but its value is an empty array or an empty string.

The cause lies in how Gson reads a bean-typed field. For `reward`, `pic_style`, `text_style`, `app_promote` and `action` it picks the adapter of the declared class, and that adapter accepts either JSON null or the start of an object. On any other token it raises an error that surfaces as `JsonSyntaxException`. Nothing on these five fields tells Gson to be more tolerant, so the exception travels out of the whole parse.

The smallest example is `{"reward":[]}`. Under the present lines Gson reaches `reward`, asks for an object, meets the start of an array and throws. The caller gets no `TaskRewards` at all, even though everything outside the reward may be perfectly good. With the new lines the same string gives a `TaskRewards` whose `reward` is null, exactly what `{}` or `{"reward":null}` gives for that field.

A deeper example is `{"reward":{"pic_style":{"content":"5 coins","app_promote":""}}}`. Today the empty string three levels down discards the picture style, the reward and the outer bean together. Afterwards `content` holds "5 coins" and `app_promote` is null. The comment above that field already says it stays null unless the JSON contains an `app_promote` object, and callers are told to check it. So this brings the behaviour up to what the comment promises.

I want the tolerance to live on the fields and not in the parsing methods. The header says each `objectFromData` works with a fresh `Gson`, so I could build a specially configured one there. But these beans are probably also parsed as part of larger responses by a `Gson` configured elsewhere, and that route would miss the fix. An annotation on the field travels with the bean and works with any instance, including the plain one used here.

Cleaning the JSON text before parsing is the other obvious option, and I reject it. Replacing `[]` or `""` in raw text would also touch legitimate string values, and walking a parsed tree means a second pass plus a list of paths to keep in step with the classes. `JsonAdapter` with a `TypeAdapterFactory` lets me decide at the exact token where the nested object is expected, which is where the ambiguity exists.

One factory serves all five fields, because the rule is the same and only the bean type differs. In `create` it asks the `Gson` for the regular adapter of the field's type and wraps it. This does not loop back, since the factory is attached to fields only and never to the bean classes or to a `Gson`. It also means that a custom adapter somebody registers for one of these beans is still respected.

The reading rule has to stay narrow. For an array I open it and check whether it has an element: if not, I close it and return null, and the reader is then positioned after the value so that the following keys parse normally. If there is an element, I throw `JsonSyntaxException`. A filled array such as `{"reward":[{}]}` is a real mismatch between the two sides, and turning it into null would hide it.

Strings follow the same line. An empty one becomes null, and any other text is refused, including text made only of spaces. I choose not to trim, because a blank but non-empty value is not a recognised placeholder and guessing at more forms weakens the check. Numbers and booleans are not intercepted at all: they go to the regular adapter, which rejects them as it does now.

The exception type for rejected input stays `JsonSyntaxException`, so a caller catching it keeps working. The message does differ for filled arrays and non-empty strings, since my code has consumed the opening token before it can tell and so has to raise the error itself. I include the bean's simple name and what was found, which should be enough to see which object is wrong. Nobody ought to depend on the old wording.

Truncated input deserves a thought, because I now read inside the array myself. For `{"reward":[` the check for a next element hits the end of the input and raises an `IOException` subtype, which `Gson.fromJson` already converts into `JsonSyntaxException`. So a cut-off payload is not mistaken for an empty placeholder. I therefore let I/O errors pass through and catch nothing in the adapter.

Writing needs no new rule. The adapter hands the value to the delegate, so a filled bean is written as the same object and a null one is still treated as null. A placeholder that has been read is not remembered, so writing the bean again with a default `Gson` simply omits the key. That seems right to me, since the two forms mean the same thing and the setters could never express the difference.

Some comments have to move with the behaviour. The one on `reward` says the field has no annotation, which stops being true, although the key still comes from the field name because there is no `SerializedName`. The comment on `action` lists the cases that give null and needs the placeholders added. The header should state the general rule once. The note that `pic_style` and `text_style` double as JSON keys stays valid, as the new annotation does not affect naming.

A test should pin each of the five fields with both `[]` and `""`, and assert that the field is null while a neighbouring value, ideally one that comes after the placeholder, is still filled. It should also check that a normal object still parses, that a filled array and a non-empty string still throw `JsonSyntaxException`, and that the truncated array throws too. One case ought to wrap the bean in another class parsed by a plain `Gson`, because that is the reason for putting the rule on the fields.

@@ -4,11 +4,23 @@
  * style can hold an app-promotion block, which in turn holds an action. Each `objectFromData`
  * parses one JSON string into its own class with a fresh `Gson`, so the classes share no state and
  * need no call order. Keys missing from the JSON leave fields null, and unknown keys are ignored.
+ * A nested object that is sent as an empty array or an empty string counts as missing too, so it
+ * leaves only its own field null.
  */
 package com.iqiyi.ishow.beans.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskRewards {
     @SerializedName("task_id")
@@ -50,9 +62,11 @@
     }
 
     /**
-     * This field has no annotation, so it reads the JSON key `reward` as written. Gson fills the
-     * private field directly, without calling `setReward`.
-     */
+     * This field has no `@SerializedName`, so it reads the JSON key `reward` as written. Gson fills
+     * the private field directly, without calling `setReward`. It is null when the payload carries
+     * no reward, including when the key holds an empty array or an empty string.
+     */
+    @JsonAdapter(EmptyObjectAdapterFactory.class)
     private RewardBean reward;
 
     public static class RewardBean {
@@ -60,7 +74,9 @@
          * Both field names double as the JSON keys `pic_style` and `text_style`. Renaming either
          * field silently stops it from being filled.
          */
+        @JsonAdapter(EmptyObjectAdapterFactory.class)
         private PicStyleBean pic_style;
+        @JsonAdapter(EmptyObjectAdapterFactory.class)
         private TextStyleBean text_style;
 
         /**
@@ -138,6 +154,7 @@
              * Stays null unless the JSON contains an `app_promote` object, so callers check it
              * before reading nested values.
              */
+            @JsonAdapter(EmptyObjectAdapterFactory.class)
             private AppPromoteBean app_promote;
             private String content;
 
@@ -188,9 +205,10 @@
                 private String tips;
                 private String title;
                 /**
-                 * Filled from the JSON key `action`. It is null when that key is absent or is JSON
-                 * null.
+                 * Filled from the JSON key `action`. It is null when that key is absent, is JSON
+                 * null, or holds an empty array or an empty string.
                  */
+                @JsonAdapter(EmptyObjectAdapterFactory.class)
                 private ActionBean action;
 
                 public static AppPromoteBean objectFromData(String str) {
@@ -272,4 +290,59 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter for the nested bean fields above. It is attached to single fields and never
+     * registered on a `Gson`, so `getAdapter` returns the regular bean adapter and does not come
+     * back here.
+     */
+    static class EmptyObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new EmptyObjectAdapter<T>(gson.getAdapter(type),
+                    type.getRawType().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads an empty array or an empty string as null, since some backends write a missing object
+     * that way. A filled array or any other text is still an error, and every other token goes to
+     * the regular adapter.
+     */
+    private static class EmptyObjectAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final String beanName;
+
+        EmptyObjectAdapter(TypeAdapter<T> delegate, String beanName) {
+            this.delegate = delegate;
+            this.beanName = beanName;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException(
+                            "Expected an object for " + beanName + " but was a filled array");
+                }
+                in.endArray();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                if (!in.nextString().isEmpty()) {
+                    throw new JsonSyntaxException(
+                            "Expected an object for " + beanName + " but was a string");
+                }
+                return null;
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
